The empty-folder scan treats hidden folders (names starting with a dot) like any other folder. Apps often keep empty hidden folders such as caches or thumbnail stores on shared storage. They get listed as empty, and so do their otherwise empty parents, which users usually do not want to clean. Add a stored preference that keeps the scan out of hidden folders entirely. Such a folder should then count as content, so its parent is not reported. The default must stay as today, so existing users see no difference unless they turn the option on.

Right now `scanDirectory` walks every child of a directory. It has two exceptions. The first is the storage "android" folder, which is skipped unless `needsAndroidScan` is set. The second is "obb" and "data" inside that folder on Android R and later. A skipped child sets `result = false` and the loop moves on, so the parent is never reported as empty and nothing below the skipped child is visited. Every other child is either a file, which makes the parent non-empty, or a directory that is scanned recursively. Nothing looks at whether a name starts with a dot, so a hidden directory is handled like any visible one.

That is the gap. Take an empty `/storage/emulated/0/Music/.thumbnails` under a Music folder that holds nothing else. Today the recursion adds `.thumbnails` to `folderPaths` first and then `Music`, because parents are added after their children. Folders like that usually belong to other apps, and removing them (or their parent) mostly means they get recreated, or an app loses a marker it relies on. Users who care about this have no way to say so.

The class already has a pattern for this kind of choice. `needsAndroidScan` is read once in the constructor from the "empty_folder" preferences and then consulted inside the loop. I want a second boolean, `skipHiddenFolders`, read the same way from a new key. It defaults to false, so a missing preference keeps today's behaviour exactly. Its skip branch should act like the android-folder branch: set `result = false` and `continue`. That matches the stated outcome, where the hidden folder is not entered and it keeps its parent from counting as empty. I could instead skip the hidden folder from the results but still let the parent count as empty. That would report `Music` while leaving `.thumbnails` inside it, which is inconsistent and likely to break a later delete of a folder that is not actually empty.

Nothing yet writes the new key, so I also add a static `setSkipHiddenFolders(Context, boolean)` that stores it in the same preferences file. Because the file name is now used twice, I pull "empty_folder" into a private constant. The key becomes a public constant so a settings screen can refer to it. The existing "need_to_scan_android_folder_v2" key and its default stay as they are. The setter writes with `apply()`. A scanner that was already constructed keeps the value it read, since the field is final and read once, and I say so in the setter's comment. In practice a new scanner is probably built for each scan task, so the next scan picks up the change.

For the check itself I use `child.isHidden()`. On Android this is true when the name starts with a dot, which is exactly the convention in question. I do not restrict the check to directories. A hidden file already makes the parent non-empty through the `isFile()` branch, so skipping it with `result = false` gives the same verdict. I place the check after the android and obb/data checks and before the file/directory branch. The android-folder rules stay as they are, and a hidden child never reaches the recursive call.

For edge cases: the starting directory is never tested, only its children, so calling the scanner on a hidden root still works. A hidden folder that contains an empty visible subfolder, such as `.cache/empty`, is now not entered at all, so `empty` is no longer reported either. That is intended and mirrors how the android folder is handled. Cancellation still breaks the loop before any of these checks, as before.

With the option off, the Music example gives the same two entries, `.thumbnails` then `Music`. With it on, `.thumbnails` is skipped, `Music` gets `result = false`, and neither is added, so `folderPaths` gains nothing from that branch. Progress reporting only happens when a directory is added, so the counts shrink to match.

Several comments have to change. The class header mentions only the android preference, so it gains a sentence about hidden folders. The constructor comment about what missing preferences mean must also say that hidden folders are scanned by default. A test should build a temporary tree containing an empty hidden folder inside an otherwise empty folder, plus a visible empty sibling. With the preference unset it should expect all of them. With the preference set it should expect only the visible empty sibling, and should expect the parent to be absent.

@@ -2,7 +2,9 @@
  * Walks a File tree depth-first and treats a directory as empty when everything in it is an empty
  * directory. Empty directories go into folderPaths and progress is reported. A stored preference
  * decides whether the storage "android" folder is entered at all; on Android R and later, its obb
- * and data folders are always skipped.
+ * and data folders are always skipped. A second stored preference makes the scan skip hidden
+ * folders (names starting with a dot); a skipped hidden folder keeps its parent from counting as
+ * empty.
  */
 package app.storage.scan;
 
@@ -26,18 +28,39 @@
 
     public final Context context;
     public final boolean needsAndroidScan;
+    /**
+     * When set, hidden entries (names starting with a dot) are not entered and make their parent
+     * count as non-empty.
+     */
+    public final boolean skipHiddenFolders;
+
+    private static final String PREFS_NAME = "empty_folder";
+    public static final String KEY_SKIP_HIDDEN_FOLDERS = "skip_hidden_folders";
 
     public EmptyFolderScanner(Context context) {
         this.context = context;
-        final SharedPreferences prefs = context.getSharedPreferences("empty_folder", Context.MODE_PRIVATE);
-        // Read once at construction; missing preferences mean the android folder is skipped.
+        final SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // Read once at construction; missing preferences mean the android folder is skipped and
+        // hidden folders are scanned.
         this.needsAndroidScan = prefs != null && prefs.getBoolean("need_to_scan_android_folder_v2", false);
+        this.skipHiddenFolders = prefs != null && prefs.getBoolean(KEY_SKIP_HIDDEN_FOLDERS, false);
     }
     /**
      * Computed once at class load from the external storage root plus "android"; every comparison
      * against it ignores case.
      */
     public static final String androidFolderPath = util.EventParams.appendPath(new StringBuilder().append(Environment.getExternalStorageDirectory().getAbsolutePath()), File.separator, "android");
+
+    /**
+     * Stores whether later scans skip hidden folders. Scanners already constructed keep the value
+     * they read.
+     */
+    public static void setSkipHiddenFolders(Context context, boolean skip) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_SKIP_HIDDEN_FOLDERS, skip)
+                .apply();
+    }
 
     public boolean scanDirectory(File directory, ArrayList folderPaths, @NonNull TaskListener resultHandler) {
         boolean result = true;
@@ -69,6 +92,12 @@
                         continue;
                     }
                 }
+                // Skip hidden entries when asked; like the android folder, a skipped entry makes
+                // its parent count as non-empty and nothing below it is reported
+                if (skipHiddenFolders && child.isHidden()) {
+                    result = false;
+                    continue;
+                }
                 // A non-empty verdict does not stop the loop, so empty subfolders of a non-empty
                 // folder are still found. With /a holding file.txt and an empty /a/b, b is added
                 // and a is not.
